When a customer ticks the contactless box at checkout and then tries a cash payment, the box is unchecked, and it stays unchecked after they go back to a card. The contactless message then silently disappears from the order note unless they notice and tick the box again. Please bring back the customer's earlier choice when a non-cash payment is selected again. Cash, or no payment selected, must still show the curtain and leave the box unchecked. A restored saved state should replace any earlier choice. The choice need not survive recreation of the checkout while cash is selected.

When the selected payment is null or a CashPaymentMethod, the payment hook shows the curtain, sets cbNote.isChecked to false and sets its alpha to 1.0f. There is no branch for the other case. A card payment therefore hides the curtain and does nothing to the box. The unchecking is right for cash, but it also destroys the only record of what the customer asked for.

The consequence reaches the order itself. The note getter adds the contactless message only if cbNote.isChecked is true and viewCurtain is not shown. Suppose a customer ticks the box with a card selected, looks at cash and returns to the card. The curtain is hidden again, but the box is false, so the getter falls back to the address note alone. Nothing tells the customer that the request has gone, and a courier who never gets the message cannot act on it.

One alternative is to stop unchecking the box for cash, since the getter already ignores a checked box while the curtain is shown. I don't want that. The box would look ticked for a payment that cannot be contactless, and cbNote is an overridden accessor, so other code probably reads its state directly. The getter also relies on isShown, which depends on the ancestors of the view as well as on the curtain itself. Keeping the box unchecked during cash leaves today's contract as it is.

A checked-change listener that records every tap is another option. It would have to distinguish the customer's taps from the changes this class makes itself, and it would occupy the single listener slot of a CheckBox that other code can reach. The payment hook already sits at the exact moment when the choice is about to be lost, so recording it there is simpler and needs no listener.

So I keep one private Boolean, choiceHeld. When cash or no payment is selected, holdChoice sets it if the box is checked, then unchecks the box and resets the alpha as before. When a non-cash payment is selected, resumeChoice checks the box if choiceHeld is true and clears the flag. Because the field starts as false and the constructor keeps its empty parameter list, the factory in ContactLessCheckoutFeature that calls DefaultContactLessCheckoutState() still compiles and needs no attention.

The detail that is easy to get wrong is a repeated cash selection. If holdChoice simply copied cbNote.isChecked into the flag, the second cash event would find the box already unchecked and overwrite true with false. That is why it only ever raises the flag, and never lowers it. Lowering it belongs to resumeChoice and to restoreState, where the held choice has either been used or been replaced.

Take the sequence card, tick, cash, cash, card. Under the present lines the box goes from true to false at the first cash event, stays false at the second, and is still false on the final card. With the held choice, the first cash event gives an unchecked box and choiceHeld true, the second leaves both alone, and the final card gives a checked box and choiceHeld false. The curtain is hidden before resumeChoice runs, so the note can pick up the contactless message again.

The opposite sequence must not invent a request. If the customer never ticks the box, cash finds it unchecked, choiceHeld stays false, and the following card leaves the box at false, exactly as now. The same holds if the customer gets the tick back, removes it by hand and then tries cash once more: the flag was cleared on resuming, so the removal is respected. Moving from one non-cash payment to another with nothing held does not touch the box either.

restoreState needs a decision as well. For a non-null bundle it sets the box from KEY_CHECKBOX_ID, with false as the default. A choice held before that point could otherwise tick the box later and contradict the saved value, so I clear choiceHeld there. A null bundle changes nothing, because the whole block is skipped. If the bundle restores true and cash is selected afterwards, holdChoice remembers that restored tick like any other.

There is a limit that I accept. The key describes the box, which is unchecked during cash, so a held choice is lost if the screen is rebuilt at that moment from a bundle that stores false. Carrying it across would need a second saved value and a change to whatever writes the bundle, which probably lives in another class. I would rather leave the saved format alone and say in the comment on the key that the held choice is not covered. The class comment also needs to describe the remembering.

Tests should pin the card, tick, cash, card sequence with the final box checked, and its variant with two cash events in a row. They should also check that the box is unchecked while cash or a null payment is selected, that an unticked box stays unticked throughout, and that a manual removal after resuming survives another visit to cash. One more case should hold a choice, restore a bundle containing false, select a card and expect an unchecked box.

@@ -2,9 +2,11 @@
  * Adds a contactless option to checkout and turns it into a "note" order parameter. When the
  * checkbox is checked and the curtain is hidden, the note is an order-type message joined to the
  * checkout address note; otherwise it is the address note alone. Choosing a cash payment, or
- * having none selected, shows the curtain and unchecks the box, while restoreState puts back the
- * saved checkbox state. binding is lateinit, so onCreateView must run before cbNote, viewCurtain,
- * params or the payment and restore hooks are used.
+ * having none selected, shows the curtain and unchecks the box. A box that was checked at that
+ * point is remembered, and it is checked again when the next non-cash payment hides the curtain.
+ * restoreState puts back the saved checkbox state and forgets any remembered choice. binding is
+ * lateinit, so onCreateView must run before cbNote, viewCurtain, params or the payment and
+ * restore hooks are used.
  */
 package com.vallaro.order_transaction.feature
 
@@ -28,11 +30,19 @@
     companion object {
         /**
          * Bundle key for the note checkbox's checked state, which restoreState reads back.
+         * It covers the box itself only, not a choice that is held back while a cash payment
+         * is selected.
          */
         const val KEY_CHECKBOX_ID = "cb_note_checked"
     }
 
     lateinit var binding: FeatureContactLessCheckoutBinding
+
+    /**
+     * True while a checked box is held back because cash, or no payment, is selected. The next
+     * non-cash payment checks the box again and clears this flag.
+     */
+    private var choiceHeld = false
 
     override val viewCurtain: View
         get() = binding.viewCurtain
@@ -57,7 +67,8 @@
             val addressNote = fragment.checkOutAddress?.note
             // Example: box checked, curtain hidden, delivery order gives the delivery message
             // joined to the address note with ". ". With the curtain shown, only the address note
-            // is used, even if the box is checked.
+            // is used, even if the box is checked. A choice that is held back for a cash payment
+            // leaves the box unchecked, so it adds no message either.
             return if (cbNote.isChecked && !viewCurtain.isShown)
                 getExtendNote(
                     fragment.viewModel.getOrderType(),
@@ -75,6 +86,30 @@
     override val params: Map<String, Any>
         get() = hashMapOf("note" to note.safeString())
 
+    /**
+     * Unchecks the box for a cash payment, or for no payment, and remembers if it was checked.
+     * A repeated cash selection finds the box already unchecked, so the flag is only ever raised
+     * here and an earlier held choice is kept.
+     */
+    private fun holdChoice() {
+        if (cbNote.isChecked) {
+            choiceHeld = true
+        }
+        cbNote.isChecked = false
+        cbNote.alpha = 1.0f
+    }
+
+    /**
+     * Checks the box again if a choice is held, and forgets the held choice. Without one the box
+     * is left alone, so changing between two non-cash payments does not alter it.
+     */
+    private fun resumeChoice() {
+        if (choiceHeld) {
+            choiceHeld = false
+            cbNote.isChecked = true
+        }
+    }
+
     override fun onPaymentMethodSelected(itemPayment: ItemPayment) {
         super.onPaymentMethodSelected(itemPayment)
         mPaymentSelected.let {
@@ -82,8 +117,10 @@
             val isCash = it == null || it is CashPaymentMethod
             show(isCash, viewCurtain)
             if (isCash) {
-                cbNote.isChecked = false
-                cbNote.alpha = 1.0f
+                holdChoice()
+            } else {
+                // The curtain is already hidden here, so the note can use the box again.
+                resumeChoice()
             }
 
         }
@@ -94,6 +131,9 @@
         bundle?.also {
             // A bundle without the key restores the box as unchecked.
             cbNote.isChecked = it.getBoolean(KEY_CHECKBOX_ID, false)
+            // The bundle decides the box from here on, so a choice held earlier must not come
+            // back with the next non-cash payment.
+            choiceHeld = false
         }
     }
 
